The dependent-property check only covers a single @DependsOn property and a single save. It should also show that one save of first updates every property that depends on it, and that a later save pushes the new values rather than the earlier ones.

In notifiesDependentPropertyAfterItsSourceIsSaved, one "$ubc$" request sets first to Bo. The test then checks that the response holds an "update@vm" entry for full with "Bo Li". The VM has only one property marked @DependsOn("first"). So the test would still pass if the binder notified only the first dependent it found for a source. It would also pass if the binder worked out dependents once and then reused the old values on later saves. Both are real ways for this feature to break, and today nothing pins either of them down.

I could build a separate VM or a separate test page for this, but that adds more setup than it is worth. It is simpler to give the existing VM a second dependent property, getGreeting, marked @DependsOn("first") and returning "Hi " plus first. The existing test then grows in place. The host helper and uid(vm) already give me everything I need to build and match the messages, and the updates for greeting use the same shape as the updates for full. No other test touches first or the VM's bean-level updates. The extra getter only becomes one more property on the bean, so the other cases are not affected.

The sharper test does two things. First, after the existing save to Bo, it checks that the same response also holds a greeting entry with "Hi Bo" next to the full entry with "Bo Li". Second, it sends another "$ubc$" request that sets first to Cy. It checks that the setter really ran by confirming vm.getFirst() returns "Cy". It then checks that the second response holds "Cy Li" for full and "Hi Cy" for greeting. The send helper turns single quotes into double quotes across the whole request, so the args string follows the same quoting as the existing call.

For example, today the test checks only that saving Bo gives a response containing the full update with "Bo Li", and greeting is never checked. With the new getter and checks, saving Bo must give both "Bo Li" and "Hi Bo", and saving Cy afterwards must give "Cy Li" and "Hi Cy". The existing full assertion stays exactly as it is.

@@ -62,6 +62,14 @@
         public String getFull() {
             return first + " Li";
         }
+
+        /**
+         * A second property on the same source; a save of first has to refresh it alongside full.
+         */
+        @DependsOn("first")
+        public String getGreeting() {
+            return "Hi " + first;
+        }
     }
 
     PageHost host(String body) throws Exception {
@@ -119,5 +127,12 @@
         // The bean is named by its client id, with the property and the new value.
         String out = send(host, "$ubc$", "{'$ubd$':{'$id$':'" + uid(vm) + "','prop':'first','value':'Bo'}}");
         assertTrue(out.contains("[\"update@vm\",\"full\",{'$id$':'" + uid(vm) + "','full':\"Bo Li\"}]"), out);
+        // Every property depending on first follows the same save, not only one of them.
+        assertTrue(out.contains("[\"update@vm\",\"greeting\",{'$id$':'" + uid(vm) + "','greeting':\"Hi Bo\"}]"), out);
+        // A later save pushes the fresh values again rather than those of the earlier save.
+        out = send(host, "$ubc$", "{'$ubd$':{'$id$':'" + uid(vm) + "','prop':'first','value':'Cy'}}");
+        assertEquals("Cy", vm.getFirst());
+        assertTrue(out.contains("[\"update@vm\",\"full\",{'$id$':'" + uid(vm) + "','full':\"Cy Li\"}]"), out);
+        assertTrue(out.contains("[\"update@vm\",\"greeting\",{'$id$':'" + uid(vm) + "','greeting':\"Hi Cy\"}]"), out);
     }
 }
